Every map the traveler sells is drawn at the same hard-wired zoom, whether it leads to a nearby house, a distant lab or a village. Whoever sets up trades has no way to ask for a closer or wider map per trade without copying the trade classes. Both the village map trade and the dungeon map trade should accept an optional map zoom level. Values outside the range a map supports should be pulled back into it rather than producing a broken map. Existing trades, which give no zoom, must keep producing exactly the maps they produce today.

Both trade classes build their map the same way. They call ItemMap.func_190906_a with the target's x and z, a literal (byte)2 as the scale, and tracking switched on. The scale is the only map parameter that really varies between uses. It is fixed inside func_190888_a, not held by the trade object, so a single career cannot offer a wide map to a far structure and a close one to a near one. The price, the destination and the decoration type are all handed in through the constructor. The scale is the odd one out, and that is the gap I want to close.

The natural fix follows the pattern the classes already use. I add a mapScale field to each trade, fill it from a new four-argument constructor, and read it where the literal now stands. The existing three-argument constructors stay, so nothing that builds these trades today has to change. They delegate to the new ones with a default of 2, so associateCareersAndTrades and any other caller still gets scale-2 maps. I keep the field as a byte because the map call takes a byte. The new constructor takes an int so callers can write a plain number without a cast.

I also considered making the scale a single setting for the whole career. That would not help, though. The point is that the lab and the house sit at very different distances, and each trade is already its own object with its own price range, so per-trade is the right granularity.

Maps only have zoom levels 0 through 4. An unchecked byte could carry 7 or -1 into the map data, and the map would most likely draw wrongly or not at all. I clamp the requested scale into 0..4 with Math.max and Math.min instead of throwing. The rest of the file has no error handling, and a trade that quietly draws at the nearest valid zoom is kinder than a crash while a villager's trade list is being filled. The clamp and the two constants, the default 2 and the maximum 4, live once in ProfessionsInit so both nested classes share them.

The constants have to be private. The class carries a class-level object holder, and that annotation is probably applied to every public static final field, TRAVELER included. A public byte constant there would probably be taken for a registry entry. The private clampMapScale helper is reachable from the static nested classes anyway, so nothing is lost by hiding it.

Some examples with values. Under the present lines, new TreasureMapForEmeralds(new PriceInfo(10, 10), "Village", MONUMENT) draws a village map at scale 2. Under the new lines that same call goes through the delegating constructor, so mapScale is 2 and the map is identical. A call such as new DungeonMapForEmeralds(new PriceInfo(15, 20), WorldGenCustomStructures.THE_LAB, MONUMENT, 4) now yields a lab map at scale 4, which should cover about four times the width of a scale-2 map. The same call with 7 clamps to 4, and with -1 clamps to 0, the closest zoom. The price roll, the search for a target, the book drop, the marker and the display name all stay as they are in those lines. Only the scale argument changes.

One comment has to change with the code. The village trade says the map is created at scale 2. After the change that is only true by default, so I reword it to say the trade's own scale is used. The dungeon trade has no scale comment, and its note that it works like the village trade stays true.

A test should pin down a few things. The three-argument constructors of both classes leave mapScale at 2. The four-argument constructors store an in-range value unchanged, for example 0, 3 and 4. Values of 5 and above come back as 4, and negative values come back as 0. With a world available, a produced map's data should also report the chosen scale.

@@ -46,6 +46,20 @@
 	 * This field is not final, so the object holder skips it; associateCareersAndTrades sets it.
 	 */
 	public static VillagerRegistry.VillagerCareer TRAVEL = null;
+
+	/**
+	 * Zoom used by map trades that do not ask for one. These are private so the object holder
+	 * does not treat them as registry entries.
+	 */
+	private static final byte DEFAULT_MAP_SCALE = 2;
+	private static final int MAX_MAP_SCALE = 4;
+
+	/**
+	 * Keeps a requested map scale within the zoom levels a map can have, 0 (closest) to 4 (widest).
+	 */
+	private static byte clampMapScale(int scale) {
+		return (byte)Math.max(0, Math.min(MAX_MAP_SCALE, scale));
+	}
 
 	@Mod.EventBusSubscriber(modid = "dungeonsmod")
 	public static class RegistrationHandler {
@@ -108,12 +122,22 @@
         public EntityVillager.PriceInfo value;
         public String destination;
         public MapDecoration.Type destinationType;
+        public byte mapScale;
 
         public TreasureMapForEmeralds(EntityVillager.PriceInfo priceIn, String name, MapDecoration.Type destinationTypeIn)
+        {
+            this(priceIn, name, destinationTypeIn, DEFAULT_MAP_SCALE);
+        }
+
+        /**
+         * The map scale is clamped to the range 0 to 4.
+         */
+        public TreasureMapForEmeralds(EntityVillager.PriceInfo priceIn, String name, MapDecoration.Type destinationTypeIn, int mapScaleIn)
         {
             this.value = priceIn;
             this.destination = name;
             this.destinationType = destinationTypeIn;
+            this.mapScale = clampMapScale(mapScaleIn);
         }
 
         /**
@@ -128,9 +152,10 @@
 
             if (blockpos != null)
             {
-                // The map is created at scale 2 with position tracking on. The biome preview then
-                // fills in its terrain before the target marker is added.
-                ItemStack itemstack = ItemMap.func_190906_a(world, blockpos.func_177958_n(), blockpos.func_177952_p(), (byte)2, true, true);
+                // The map is created at this trade's scale (2 unless another was given) with
+                // position tracking on. The biome preview then fills in its terrain before the
+                // target marker is added.
+                ItemStack itemstack = ItemMap.func_190906_a(world, blockpos.func_177958_n(), blockpos.func_177952_p(), this.mapScale, true, true);
                 ItemMap.func_190905_a(world, itemstack);
                 MapData.func_191094_a(itemstack, blockpos, "+", this.destinationType);
                 // Lowercasing with Locale.ROOT keeps the key the same under any system locale; for
@@ -151,12 +176,22 @@
         public EntityVillager.PriceInfo value;
         public DungeonBase generator;
         public MapDecoration.Type destinationType;
+        public byte mapScale;
 
         public DungeonMapForEmeralds(EntityVillager.PriceInfo priceIn, DungeonBase generator, MapDecoration.Type destinationTypeIn)
+        {
+            this(priceIn, generator, destinationTypeIn, DEFAULT_MAP_SCALE);
+        }
+
+        /**
+         * The map scale is clamped to the range 0 to 4.
+         */
+        public DungeonMapForEmeralds(EntityVillager.PriceInfo priceIn, DungeonBase generator, MapDecoration.Type destinationTypeIn, int mapScaleIn)
         {
             this.value = priceIn;
             this.generator = generator;
             this.destinationType = destinationTypeIn;
+            this.mapScale = clampMapScale(mapScaleIn);
         }
 
         /**
@@ -180,7 +215,7 @@
             		world.func_72838_d(book);
             	}
             	
-                ItemStack itemstack = ItemMap.func_190906_a(world, blockpos.func_177958_n(), blockpos.func_177952_p(), (byte)2, true, true);
+                ItemStack itemstack = ItemMap.func_190906_a(world, blockpos.func_177958_n(), blockpos.func_177952_p(), this.mapScale, true, true);
                 ItemMap.func_190905_a(world, itemstack);
                 MapData.func_191094_a(itemstack, blockpos, "+", this.destinationType);
                 // The key uses the generator's structureName exactly as it is, with no
